The story menu's tooltip picture for the back button is always the English one, whatever language the player's device uses. Pictures with words on them should follow the player's language when the skin has a version for it, and fall back to the English picture when it does not, so a skin without translations behaves as it does now. The menu should also be able to switch language while it is open, without rebuilding its buttons. The existing way of creating the factory from the game alone must keep working and should pick the device's language.

Today the constructor builds four styles from the game's skin, and the tooltip style takes the drawable named "backButtonEN" outright. That is the only picture with words on it, and its language is part of a string literal. A player on a German or Spanish device sees the English tooltip even if the skin ships "backButtonDE" or "backButtonES". Nothing in the factory knows about a language at all, so a caller cannot ask for another one. Adding pictures to the atlas would change nothing.

I want the factory to hold a language code and build the tooltip's drawable from a base name plus that code. The code comes from a java.util.Locale, because that is what the standard library gives for the device's language and what a settings screen would most likely hand over. Locale.getLanguage() returns a lowercase code such as "de", while the existing picture names end in an uppercase suffix ("EN"). So I upper-case the code with Locale.ROOT, so the device locale cannot change how the letters are mapped. An empty language code, as Locale.ROOT has, maps straight to "EN".

The fallback matters most. Skin.getDrawable throws when the name is unknown, so asking blindly for "backButtonFR" would crash the menu for every language the skin lacks. I check first whether the skin has the localized name and use the English name otherwise. getDrawable looks up a Drawable and, failing that, a TextureRegion, and pictures from an atlas are most likely registered as regions. The check therefore accepts either type through Skin.has. It does not look for NinePatch or Sprite entries; the menu's pictures are probably plain regions, and that is worth checking against the atlas. If a translated picture were stored only as a nine-patch, the check would miss it and the English one would show, which is the same as today and no crash.

For callers I keep the one-argument constructor and let it delegate to a new two-argument one with Locale.getDefault(). The menu screen creates the factory with the game alone, so that line still compiles. It now gets the device's language, which is the point of the task. When the skin holds only "backButtonEN", the result is identical to today. I considered keeping the old constructor fixed to English and making only the new one localized, but then the menu would stay English unless the screen changed too, and the task is about what the player sees.

Switching at runtime needs no new style object. The tooltip button is built from the factory's tooltipStyle, and an ImageButton reads its style's imageUp again each time it draws. A setLanguage method can therefore recompute the language code and assign a new drawable to tooltipStyle.imageUp, and the button shows it on its next frame. That is why the language field is not final while the style field stays final: the screen keeps a reference to the same style object. The base name "backButton" now appears twice, once in the constructor and once in setLanguage, so I give it a constant next to the default language constant.

Some examples. With Locale.GERMAN and a skin holding only "backButtonEN", the code becomes "DE", "backButtonDE" is missing, and the drawable is "backButtonEN", as today. With the same locale and a skin that also holds "backButtonDE", the tooltip shows the German picture; today it would still show "backButtonEN". With Locale.ROOT the code is "EN" and the name is "backButtonEN". With Locale.ENGLISH the code is "EN" directly.

The other styles do not change. The back button, the sound button with its on and off pictures, and the scroll pane background carry no words. The region getters still return fresh copies, so the class comment's promise about copies stays true. I extend that comment with a sentence on language so a reader knows the tooltip is not fixed. dispose still has nothing to free, since the localized picture also belongs to the skin.

One edge case is a locale whose language code the runtime reports in a legacy form. Older Java versions report Hebrew as "iw", for example, so the picture would have to be named with that suffix or the English one shows. I leave that alone; the fallback keeps it harmless. Another is a caller passing a locale with only a country, which yields an empty language and so English, and that seems right.

A test should pin down the fallback and the switch. With a Skin holding only "backButtonEN", a factory for Locale.FRENCH must give a tooltip whose imageUp is the skin's "backButtonEN" drawable. With "backButtonFR" added it must give that one. After setLanguage(Locale.ENGLISH), the same style object must carry the English drawable again. A factory built with the one-argument constructor under a default locale set to English must match today's result exactly.

@@ -5,10 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+
+import java.util.Locale;
 
 /**
  * Pictures and button styles of the story menu (app.game.GameScreen), taken from the game's
  * skin. The regions are copies, so the menu may change them without touching the skin's own.
+ * Pictures with words on them follow the chosen language and fall back to English.
  */
 public class SkinFactory {
     private final Skin skin;
@@ -17,8 +21,25 @@
     private final ImageButton.ImageButtonStyle tooltipStyle;
     private final ScrollPane.ScrollPaneStyle scrollPaneStyle;
 
+    /** Language suffix used when the skin has no picture for the wanted language. */
+    private static final String DEFAULT_LANGUAGE = "EN";
+    /** Name of the tooltip picture without its language suffix. */
+    private static final String TOOLTIP_PICTURE = "backButton";
+
+    private String language;
+
+    /** Builds the menu's styles for the language of the device. */
     public SkinFactory(LearningGame game) {
+        this(game, Locale.getDefault());
+    }
+
+    /**
+     * Builds the menu's styles for the given language. Pictures with words on them are taken in
+     * that language when the skin has them, and in English otherwise.
+     */
+    public SkinFactory(LearningGame game, Locale locale) {
         skin = game.getSkin();
+        language = languageCode(locale);
 
         backButtonStyle = new ImageButton.ImageButtonStyle();
         backButtonStyle.imageUp = skin.getDrawable("controlbuttons01");
@@ -30,7 +51,7 @@
         soundButtonStyle.imageDisabled = skin.getDrawable("soundOff");
 
         tooltipStyle = new ImageButton.ImageButtonStyle();
-        tooltipStyle.imageUp = skin.getDrawable("backButtonEN");
+        tooltipStyle.imageUp = localizedDrawable(TOOLTIP_PICTURE);
 
         scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.background = skin.getDrawable("blank");
@@ -38,6 +59,26 @@
 
     private TextureRegion region(String name) {
         return new TextureRegion(skin.getRegion(name));
+    }
+
+    private static String languageCode(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean hasPicture(String name) {
+        return skin.has(name, Drawable.class) || skin.has(name, TextureRegion.class);
+    }
+
+    private Drawable localizedDrawable(String baseName) {
+        String name = baseName + language;
+        if (!hasPicture(name)) {
+            name = baseName + DEFAULT_LANGUAGE;
+        }
+        return skin.getDrawable(name);
     }
 
     public ImageButton.ImageButtonStyle getBackButtonStyle() {
@@ -50,6 +91,15 @@
 
     public ImageButton.ImageButtonStyle getTooltipStyle() {
         return tooltipStyle;
+    }
+
+    /**
+     * Switches the pictures with words on them to the given language. Buttons built from this
+     * factory's styles show the new pictures on their next draw.
+     */
+    public void setLanguage(Locale locale) {
+        language = languageCode(locale);
+        tooltipStyle.imageUp = localizedDrawable(TOOLTIP_PICTURE);
     }
 
     public ScrollPane.ScrollPaneStyle getScrollPaneStyle() {
